A UUID built from a builder is not really its own value. It keeps a live link to the builder that made it. Setting a new value on the builder after calling build silently changes every UUID that builder has already produced. A UUID stored in a set or used as a map key can then end up in the wrong hash bucket.

UUIDs should be true values: fixed once built and unaffected by any later use of the builder. Reusing a builder must be safe, and the existing way of building UUIDs must keep working unchanged.

Today the UUID class does not hold its value directly. It holds a reference to a private nested Data object with one mutable field. The Builder creates one Data instance when it is made and writes into it from uuid(String). The public constructor that takes a Builder does not copy anything. It stores the builder's own Data instance. The comment on the builder field says so plainly: build passes that Data itself, so calling uuid after build changes UUIDs already built.

The result is that every UUID produced by one builder shares one piece of storage with that builder and with each other. Take a builder b, call b.uuid("a") and then x = b.build(). Calling b.uuid("b") afterwards makes x.uuid() and x.toString() return "b", though x was built while the value was "a". A second y = b.build() holds the very same Data, so x and y can never differ. Worse, hashCode is computed from that shared string. If x sits in a HashSet or is a HashMap key and the builder is then touched, x's hash changes under the collection, and lookups for it quietly fail.

This class is the notation for row references in OVSDB. Such values get collected, compared and used as keys when operations and their results are matched up. The class comment itself explains that a named-uuid is resolved to a real uuid in a given context. That kind of resolution usually means keeping these objects in maps. A value type whose contents can shift under you is the wrong shape for that job.

I want a UUID to capture its string at construction and never change after that. The simplest way is to drop the Data indirection entirely. The class holds a private final String, and the Builder keeps its own private String. The constructor copies builder.uuid into the final field. Because String is immutable, copying the reference is a full copy of the value. Later calls to the builder's uuid(String) only rebind the builder's field and cannot reach the built object. The final field also gives safe publication, so a UUID can be handed between threads without extra care. That is worth stating in the class documentation now that it is true.

The code suggests a smaller fix: keep Data and have the constructor allocate a fresh Data and copy the string into it. That would close the aliasing but leave a mutable holder object inside something meant to be a value. The only reason the holder existed was to be shared, and with sharing gone it is just an extra allocation and an extra dereference in every accessor, equals and hashCode. Another option is to make build() reset the builder. That would change behaviour for anyone who builds twice from one builder and expects the same value both times, so I leave the builder's state alone after build.

The public surface must not move. The Builder keeps its public uuid(String) returning this and its public build(). The public constructor UUID(Builder) keeps its signature, since it is public and could be called directly. uuid() and toString() still return the same string. The callers I know of all follow the pattern new UUID.Builder().uuid(s).build() with a fresh builder each time: the decoding codec, the DAO helper and the codec test. For them nothing observable changes. The encoder writes uuid.toString() and checks it with java.util.UUID.fromString, and that still sees exactly the string that was set.

equals and hashCode only change which field they read. equals still dereferences the value without a null check, so a UUID built without ever calling uuid(String) still throws NullPointerException in equals. The existing comment describing that stays accurate, and I leave it. hashCode still maps a null value to 0 inside the formula, giving 31*1 + 0 = 31, so its comment also stays true. For a non-null value such as "abc" the hash is 31 + "abc".hashCode(), the same as before. Only now it cannot drift after the object is built.

The builder's own comment becomes false and has to be rewritten. It should say that each build copies the current value, so changing the builder later leaves UUIDs already built untouched. I also document the builder methods and the constructor briefly in the same terms. I add a paragraph to the class Javadoc saying that instances are immutable and safe as map keys, since that guarantee is the point of the change.

On edge cases: building with no value set yields a UUID whose uuid() is null, as today. Building twice from one builder with no change in between yields two distinct objects that are equal and share a hash code. Previously they were distinct objects sharing one Data. Equality holds either way. Building, changing the value, and building again now yields two UUIDs that differ. Before, both reported the latest value.

A test should pin the aliasing case directly. Set "a", build x, set "b", build y. Then assert that x.uuid() is "a", y.uuid() is "b", and x is not equal to y. A second test should put x into a HashSet, change the builder, and assert the set still contains a freshly built UUID with value "a". The existing codec round-trip tests should pass untouched, which shows the wire format is unaffected.

Nothing outside this class needs to change. The nested Data type was private, so no other code can have named it. The builder's storage field was private as well, and renaming its contents from a Data to a String is invisible outside the class.

@@ -23,50 +23,68 @@
  * exists in that context. If no such uuid exists, then the named-uuid is left
  * as-is.
  *
+ * Instances are immutable: the value is captured when {@link Builder#build()}
+ * is called, so a builder may be reused or changed afterwards without
+ * affecting any UUID it has already produced. This makes UUIDs safe to keep
+ * as map keys and in sets, and to share between threads.
+ *
  */
 @JsonSerialize(using=UUIDCodec.Encoder.class)
 @JsonDeserialize(using=UUIDCodec.Decoder.class)
 public class UUID {
-    private static class Data {
-        private String uuid;
-
-        public Data() {
-        }
-
-    }
-
-    private Data data;
+    /**
+     * The textual value of this UUID, fixed at construction.
+     */
+    private final String uuid;
 
     /**
      * UUID builder.
      */
     public static class Builder {
         /**
-         * build passes this Data itself, so calling uuid after build changes UUIDs already built.
+         * The value the next built UUID will carry. Each call to build copies
+         * it, so changing it later leaves UUIDs already built untouched.
          */
-        private Data builderData = new Data();
+        private String uuid;
 
+        /**
+         * Sets the value for UUIDs built from now on.
+         *
+         * @param uuid the textual uuid or named-uuid
+         * @return this builder
+         */
         public Builder uuid(String uuid) {
-            builderData.uuid = uuid;
+            this.uuid = uuid;
             return this;
         }
 
+        /**
+         * Builds a UUID holding the value currently set on this builder.
+         *
+         * @return a new, independent UUID
+         */
         public UUID build() {
             return new UUID(this);
         }
     }
 
+    /**
+     * Creates a UUID from the builder's current value. The value is copied,
+     * so the builder may be changed afterwards.
+     *
+     * @param builder the builder to take the value from
+     */
     public UUID(Builder builder) {
-        data = builder.builderData;
+        uuid = builder.uuid;
     }
 
     public String uuid() {
-        return data.uuid;
+        return uuid;
     }
 
     @Override
     public String toString() {
-        return data.uuid;
+        return uuid;
     }
 
     @Override
@@ -82,7 +100,7 @@
         }
         UUID other = (UUID) obj;
         // Throws NullPointerException if this UUID has no value set, while hashCode allows null.
-        if (!data.uuid.equals(other.data.uuid)) {
+        if (!uuid.equals(other.uuid)) {
             return false;
         }
         return true;
@@ -93,7 +111,7 @@
         final int prime = 31;
         int result = 1;
         // A null value hashes to 31, a fixed result that ignores the missing string.
-        result = prime * result + ((data.uuid == null) ? 0 : data.uuid.hashCode());
+        result = prime * result + ((uuid == null) ? 0 : uuid.hashCode());
         return result;
     }
 }
